The language row on the appearance and language page is a dead end. It always says 跟随系统, even when the user has chosen a separate language for this app in the system settings, and tapping it does nothing, although the text below sends people to the device settings. The row should show the language actually set for the app, stay correct when the user comes back from the settings, and open the right system language page on a tap. The text should say whether a change affects only this app or the whole device.

The language row is purely decorative today. Its `value` is the literal 跟随系统 and its `onClick` is `null`, so `AppearanceItemRow` gives it neither a click modifier nor a chevron. The description below the card then tells the user to change the language in the device settings, which leaves them to find that page alone.

The label can also be wrong. Since Android 13 (API level 33) the system lets a user pick a language for a single app, and `LocaleManager` exposes that choice through `applicationLocales`. An empty list means the app follows the system, and any other list means it does not. The row consults none of this, so it claims 跟随系统 in both cases.

I consider building a language dialog in the style of the appearance mode dialog and decide against it. It would need a list of languages this app really supports, and nothing in the language row supplies one. It would also put a second control beside the one the system already owns. The description already points at the device settings, so opening the right page there is the natural completion of this row.

There are two candidate pages. `Settings.ACTION_APP_LOCALE_SETTINGS` opens the language page of one package, and `Settings.ACTION_LOCALE_SETTINGS` opens the language page of the whole device. The first needs Android 13, and it is only useful when the app declares its supported languages. I therefore check the SDK level first and then require `LocaleConfig(context).status` to be `STATUS_SUCCESS`. Whether the manifest declares such a configuration still has to be checked, but the code is sound either way, because without one the row leads to the device page.

The two pages have very different consequences, so the description must not be the same for both. If only the device page is available, a user who expects to change one app would change every app. The text therefore depends on the same availability result that the tap uses. Computing that result once on the page and passing it to `openLanguageSettings` keeps the promise and the action consistent.

A settings activity can be missing on an unusual device, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but its answer can be affected by package visibility rules. I prefer to try the intents in order and catch that one exception. If the app page is missing, the device page is tried next, and if that is missing too, a toast tells the user to go there by hand, so a tap never ends in silence or a crash.

The next question is when to read the language again. The user leaves for another activity and returns, and a plain `remember` would keep the old name for as long as the page stays in composition. The system often recreates the activity after a language change, but I do not want to depend on that. Choosing explicitly the language that is already in use, for instance, may leave the visible configuration as it was.

`LocalWindowInfo.current.isWindowFocused` solves this without a lifecycle observer. Opening the settings takes focus away from this window and coming back restores it, so using the flag as a `remember` key causes a fresh read on return. The appearance mode dialog also takes focus while it is open, which costs an additional read or two. That is harmless, because the read has no side effects and normally gives the same name.

Take a device on Android 14 where this app is set to French with the tag `fr`. Under the present lines the row shows 跟随系统 and a tap has no effect. Under the new lines `applicationLocales` holds one locale, and `getDisplayName` called with that same locale gives "français". A tap opens the app's own language page, provided the app declares its languages. If the user then clears the choice there, the list is empty, `appLanguageName` returns `null`, and the row falls back to 跟随系统.

Now take a device on Android 12, where `SDK_INT` is 31. The label is 跟随系统 both before and after, because `appLanguageName` returns `null` below level 33 without touching `LocaleManager`. The difference is the tap: today nothing happens, whereas afterwards the only intent in the list is `ACTION_LOCALE_SETTINGS`. The description on this device warns that the change affects the whole device.

I show the name in its own language rather than in the current display language. Someone who has set a wrong language by accident can still recognise it that way, and system language lists commonly use the same form. If the list has several locales, the first one is the preferred one, so that is the one to show.

Real language names can be longer than the fixed label, and in `AppearanceItemRow` only the title is weighted. The unweighted value is therefore measured first, and a long name could squeeze 应用语言 into a narrow column. I cap the value at 180 dp on a single line with an ellipsis. This also applies to the appearance mode row, where the names are probably far too short to reach the limit.

Once the language row has a handler, the nullable `onClick` has no remaining purpose. `AppearanceItemRow` is private and both rows now pass a function, so I make the parameter non-null and let the click modifier and the chevron be unconditional. The comments that describe the language row as display only, or as having a fixed label, would become false, so they have to be rewritten along with it.

A test should pin down the label for an empty list, for one locale and for several, and the 跟随系统 label below level 33. It should also check that the device page is opened when no locale configuration exists, and when the app page throws `ActivityNotFoundException`. When both pages are missing, the toast should appear. Finally, a device check should change the language, return to the page and confirm that the row shows the new name.

@@ -2,12 +2,23 @@
  * Shows the appearance and language page and lets the user change the appearance mode. The current
  * mode is collected from the AppSettings instance and shown as the first row's value. Tapping that
  * row sets a local flag that opens a dialog listing every AppearanceMode entry. Choosing an entry
- * calls setAppearanceMode and closes the dialog. The language row has no handler and always shows
- * a fixed 跟随系统 label. AppearanceItemRow draws both rows and adds the click behaviour and chevron
- * only when it is given a handler.
+ * calls setAppearanceMode and closes the dialog. The language row shows the language set for this
+ * app in the system settings, or 跟随系统 when none is set, and reads it again whenever the window
+ * focus changes. Tapping it opens this app's own language page where there is one, and otherwise
+ * the language page of the whole device. AppearanceItemRow draws both rows, each with a click
+ * handler and a chevron.
  */
 package app.ui.settings
 
+import android.app.LocaleConfig
+import android.app.LocaleManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,7 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.anpaandroid.data.settings.AppSettings
@@ -56,8 +70,9 @@
 
 /**
  * The 外观与语言 page (GENERAL): the appearance mode row, which opens the mode choice, and the
- * app language row, which follows the system (SettingsContent opcode 0, SettingsScreenContent2
- * 15–21, SettingsPageContent titles). A chosen mode is stored in AppSettings at once.
+ * app language row, which follows the system unless a language is set for this app (SettingsContent
+ * opcode 0, SettingsScreenContent2 15–21, SettingsPageContent titles). A chosen mode is stored in
+ * AppSettings at once; the app language is kept by the system and changed only in its settings.
  */
 @Composable
 fun AppearanceSettingsScreen(onNavigateBack: () -> Unit) {
@@ -71,6 +86,12 @@
     // Plain UI state that is lost when the page leaves composition, so the dialog always starts
     // closed.
     var showModeDialog by remember { mutableStateOf(false) }
+    // Decides both where the language row leads and what its description promises.
+    val appLanguagePageAvailable = remember(context) { supportsAppLanguagePage(context) }
+    // The language is changed outside this page. The window loses focus when the system settings
+    // open and gains it again on return, so the focus key makes remember read the new language.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val appLanguage = remember(context, isWindowFocused) { appLanguageName(context) }
 
     InfoPageScaffold("外观与语言", onNavigateBack) { padding ->
         LazyColumn(
@@ -94,17 +115,31 @@
             item {
                 GroupTitle("语言")
                 GroupCard {
-                    // onClick = null makes AppearanceItemRow skip both the clickable modifier and
-                    // the chevron, so this row is display only.
+                    // The choice itself is made in the system settings, so a tap only opens them
+                    // and reports when that fails.
                     AppearanceItemRow(
                         icon = Icons.Outlined.Language,
                         tint = Color(0xFF34C759),
                         title = "应用语言",
-                        value = "跟随系统",
-                        onClick = null
+                        value = appLanguage ?: "跟随系统",
+                        onClick = {
+                            if (!openLanguageSettings(context, appLanguagePageAvailable)) {
+                                Toast.makeText(
+                                    context,
+                                    "无法打开系统设置，请手动前往设备设置更改语言",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     )
                 }
-                GroupDescription("应用语言默认跟随系统设置。您可以在设备设置中更改语言。")
+                GroupDescription(
+                    if (appLanguagePageAvailable) {
+                        "应用语言默认跟随系统设置。点按可为此应用单独选择语言。"
+                    } else {
+                        "应用语言默认跟随系统设置。点按可更改设备语言，更改会影响整个设备。"
+                    }
+                )
             }
         }
     }
@@ -163,20 +198,65 @@
     }
 }
 
+/**
+ * Whether the system offers a language page for this app alone. That takes Android 13 and a locale
+ * configuration declared by the app.
+ */
+private fun supportsAppLanguagePage(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        LocaleConfig(context).status == LocaleConfig.STATUS_SUCCESS
+
+/**
+ * The name of the language set for this app in the system settings, written in that language, or
+ * null when the app follows the system. Before Android 13 the app always follows the system.
+ */
+private fun appLanguageName(context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    val locales = context.getSystemService(LocaleManager::class.java).applicationLocales
+    if (locales.isEmpty) return null
+    // The list is in order of preference, so the first entry is the chosen language.
+    val locale = locales[0]
+    return locale.getDisplayName(locale)
+}
+
+/**
+ * Opens this app's language page if [appPageAvailable], or else the language page of the device.
+ * The device page is also the fallback when the app page cannot be started. Returns false when no
+ * page could be opened.
+ */
+private fun openLanguageSettings(context: Context, appPageAvailable: Boolean): Boolean {
+    val intents = buildList {
+        if (appPageAvailable) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            add(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri))
+        }
+        add(Intent(Settings.ACTION_LOCALE_SETTINGS))
+    }
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page; go on with the next one.
+        }
+    }
+    return false
+}
+
 @Composable
 private fun AppearanceItemRow(
     icon: ImageVector,
     tint: Color,
     title: String,
     value: String,
-    onClick: (() -> Unit)?
+    onClick: () -> Unit
 ) {
     // clickable comes before padding, so the whole padded row takes touches and shows the ripple,
     // not just its content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -185,14 +265,19 @@
         Spacer(Modifier.width(14.dp))
         // weight(1f) on the title pushes the value and chevron to the right end.
         Text(title, modifier = Modifier.weight(1f), fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurface)
-        Text(value, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
-        // The chevron appears only on rows that react to taps.
-        if (onClick != null) {
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-            )
-        }
-    }
-}
+        // Language names vary in length, so a long value is cut off instead of squeezing the title.
+        Text(
+            value,
+            modifier = Modifier.widthIn(max = 180.dp),
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+        )
+    }
+}
